The rating prompt does more window work than it needs to. Its dialog goes on screen before it has its fixed width, so opening it is followed at once by a window update. Each later resume sends the same width and height to the window again, even when nothing has changed, and that asks for another layout pass. The prompt should have its final size when it first opens, and resuming it at the right size should cost no window update. It must look exactly as it does now: 300 wide after conversion to pixels, with the height wrapping its content.

All the sizing happens in `onResume`. It reads the window's attributes, writes `300.toPx()` and `WRAP_CONTENT` into them, and assigns them back. That assignment is the expensive step. For a dialog that is already showing, setting `attributes` makes the platform pass the params to the window manager through `updateViewLayout`, which requests a new layout and usually a call into the system window service. Nothing in the method asks whether the values differ from those already in place.

There are two separate sources of waste. The first is on opening: `DialogFragment` shows its dialog in `onStart`, so by `onResume` the window has been added with its default size and has to be corrected immediately. The second is on every later resume, for example after another activity has briefly covered the prompt. The window still has the right size, and the update is sent anyway. This is not a tight loop, but it is work on the main thread at the moment when the screen is coming back.

Take a device where `300.toPx()` gives 900, which is probably the result at a density of 3. Today the window typically starts with a width and height of `WRAP_CONTENT`, which is -2, and is shown like that. `onResume` then sets 900 by -2 and triggers an update. On the second resume the attributes already read 900 by -2, the same numbers are written again, and a second update follows. Ten resumes mean ten updates, of which at most the first does anything useful.

To fix the opening case I want the size set before the dialog is shown. `onActivityCreated` is the right callback, immediately after the call to the superclass. The support `DialogFragment` installs the content view in that call, and `onStart` comes later. Until the dialog has been shown for the first time, changing its window attributes only changes the stored values, because there is no attached window to update. The window is then added at 900 by -2 straight away.

`onCreateDialog` looks like an even earlier place, but it would not work reliably. Installing the content of a floating window resets its layout to `WRAP_CONTENT` in both directions, so a width set before that step would be lost. `onResume` would then have to correct it again, and we would be back where we started. For that reason I put a comment on the new override, so that nobody moves the call earlier as a tidy-up.

For the resume case I compare first and call the window only when the width or height differs. The order matters, because `attributes` returns the window's own params object and not a copy. If I assigned the new values and compared afterwards, as a small change to the present code might do, the comparison would always succeed. So `resizeIfNeeded` only reads from `attributes`, and uses `setLayout` for the write. `setLayout` stores both dimensions and sends one change notification, which is the same effect as assigning the modified params back. With the values above, `onActivityCreated` finds -2 against 900 and resizes, and every following resume finds 900 by -2 and returns.

I considered dropping the sizing from `onResume` altogether, since the attributes survive a pause. I am keeping it because it still covers one case: if the activity handles a density change itself, the same window lives on while `300.toPx()` may give a new number. A window at 900 would then see 600 and be resized on the next resume, as happens today. For the same reason I do not cache the pixel value in a field, because the conversion is cheap next to a window update and a cached value could go stale. A flag saying that the window has been sized would have the same weakness.

Recreation needs a closer look. When there is saved state, the superclass may show the dialog itself while restoring it inside `onActivityCreated`. In that case the size arrives just after the window has been added, so one update still happens, which is no worse than now. The resume that follows then finds matching values and does nothing. A null window is still skipped through the safe call, as before.

Callers are not affected. `MainActivity` creates the fragment and opens it through `showDialog`, whose signature and order of steps stay the same. The width moves into the file-private constant `DIALOG_WIDTH_DP`, still 300, so the number has a name where both callbacks depend on it. The header comment says that `onResume` resizes the window every time, which stops being true, so it has to describe the new behaviour.

A test should open the prompt and check that the window already has width `300.toPx()` and height `WRAP_CONTENT` once the fragment has started but before it resumes. A second one should pause and resume it and check that the window receives no attribute change. A third should set a different width on the window, resume, and expect the fixed size to return, so that the comparison cannot turn into a check that never resizes.

@@ -2,7 +2,9 @@
  * Shows a fixed-width rating prompt whose cover image Glide loads and whose two controls each
  * dismiss the dialog and then report the choice to an OnRateListener. The listener is set only by
  * showDialog, which stores it before calling show, so a dialog opened with plain show reports
- * nothing. onResume resizes the window every time the dialog returns to the front.
+ * nothing. The window gets its size in onActivityCreated, before the dialog is normally shown.
+ * onResume checks that size every time the dialog returns to the front, but updates the window
+ * only when the size differs.
  */
 package com.garvavia.lovequotes.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -20,6 +23,12 @@
 import com.garvavia.lovequotes.R
 import com.garvavia.lovequotes.listener.OnRateListener
 import com.garvavia.lovequotes.util.toPx
+
+/**
+ * Width of the prompt before toPx. It is converted on each use and not cached, so a change of
+ * density is picked up on the next resume.
+ */
+private const val DIALOG_WIDTH_DP = 300
 
 class AskToRateFragment : DialogFragment() {
 
@@ -51,6 +60,14 @@
         initListener()
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The superclass installs the content view here, which resets the layout of a floating
+        // window. Sizing it any earlier would be undone, and sizing it after onStart would cost
+        // an update of a window that is already showing.
+        super.onActivityCreated(savedInstanceState)
+        applyWindowSize()
+    }
+
     private fun initView() {
         // Called from onViewCreated, so view is already non-null here and the view!! depends on
         // that call order.
@@ -73,6 +90,19 @@
         }
     }
 
+    /**
+     * Resizes the window only when its size differs, because each change to a showing window
+     * requests a new layout. attributes is the window's own object and not a copy, so it is only
+     * read here; writing to it first would make the comparison always succeed.
+     */
+    private fun Window.resizeIfNeeded(width: Int, height: Int) {
+        val current = attributes
+        if (current.width == width && current.height == height) {
+            return
+        }
+        setLayout(width, height)
+    }
+
     fun showDialog(manager: FragmentManager?, tag: String?, listener: OnRateListener) {
         // The listener must be stored before show so it is in place by the time the click handlers
         // can fire.
@@ -82,12 +112,14 @@
 
     override fun onResume() {
         super.onResume()
-        val window = dialog.window
-        val layoutParams = window?.attributes
-        // Width is 300 passed through toPx and height wraps content; setting this in onResume
-        // means the dialog's window already exists.
-        layoutParams?.width = 300.toPx()
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog.window?.attributes = layoutParams
+        // Usually a no-op, since onActivityCreated has already sized the window.
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        dialog.window?.resizeIfNeeded(
+            DIALOG_WIDTH_DP.toPx(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 }
